The chat input test cannot tell a whole file from a part of it. Both workspace files are a single line long, and the attached snippet is the entire content of its file. A message that carried all of Other.kt instead of the snippet, or only the opening line of a longer mentioned file, would still pass, and so would a name search that also looked inside files. The test should fail in each of these cases, because what goes out with a message is exactly what it is there to guard. Every existing check must stay.

The checks on the sent message read as if they pin down two different things: the content of the mentioned file, and the attached snippet. With the present workspace they do not. Calc.kt is the one line `fun add(a: Int, b: Int) = a + b`, and Other.kt is the one line `val other = 1`, which is also, character for character, the text given to `AiChatSnippetAttach`. Line, snippet and file are the same text apart from the final newline, so a substring check cannot say which of them arrived.

Take a send that ignores the snippet's text and puts in the whole of Other.kt. Today the message then holds `val other = 1` plus a newline, `"val other = 1" in sent` is true, and the test passes although the wrong thing was sent. If Other.kt has a second line, `val unattached = 2 // unlike Calc`, the same faulty send brings that line along, and a check that it is absent fails. A correct send carries only `val other = 1` from that file and passes both checks.

The mentioned file has the opposite problem. The message has to carry all of it, but with one line there is nothing to lose. A send that cuts the file after its first line still yields `fun add(a: Int, b: Int) = a + b`, and today's check is satisfied. With `fun twice(n: Int) = n * 2` as a second line, and every line looked for in turn, that truncation shows up on the second line. I look for the lines one at a time rather than as one joined block, since the message probably wraps the file in some formatting and the test should not depend on how. The cost is that a change in line order would go unnoticed, which I accept.

The same weakness touches the name search. Its comment says that only Calc.kt matches, but Other.kt does not contain the word Calc anywhere, so a search that mixed names with contents would also return only Calc.kt. Putting the word in a trailing comment of Other.kt's second line makes the existing `assertEquals(listOf("Calc.kt"), ...)` meaningful: a mixed search would then give two results. The expected list itself does not change.

The new second lines must not disturb the full-text search for `a + b`, which expects a single result. I avoid an obvious companion such as a subtraction of `a` and `b`, because an index that drops punctuation could count it as a hit. `n * 2` shares neither operand with the query, and neither does the new line in Other.kt contain that expression. The snippet stays the first line of its file, because the `1` passed to `AiChatSnippetAttach` is probably a line position, and moving the snippet would mean guessing at that argument.

I considered leaving the files alone and tightening the assertions instead, for example by counting how often `val other = 1` occurs. That does not help, since the whole file and the snippet each contain it exactly once. The defect is in the data, so the data has to change and the assertions have to use the difference. Naming the texts once and using them in the workspace, the attachment and the checks also keeps them from drifting apart; the strings are repeated by hand at the moment. The existing claims stay in force: the `add` line and the snippet text are still required, and so is the link.

One thing still has to be checked by running the test: that a send really takes the snippet's given text and does not add surrounding lines from its file as context. If it does, the new absence check fails, and that is worth knowing rather than hiding. The opening comment should state the stricter promise too, since it now speaks only of the file's text and the snippet's text, and not of what must stay out.

@@ -2,8 +2,9 @@
  * Exercises the chat input from search to send: the @ mention search over file names and over file
  * lines, attaching a snippet through the tab's command channel, turning a typed mention into an
  * inlay, and sending. The sent message's raw content must hold a Markdown link where the mention
- * was typed, plus the mentioned file's text and the attached snippet's text. The send must also
- * empty the list of attached snippets.
+ * was typed, plus every line of the mentioned file and the attached snippet's text, but not the
+ * rest of the file that the snippet was taken from. The send must also empty the list of attached
+ * snippets.
  */
 package fleet.ai.frontend
 
@@ -30,9 +31,17 @@
   @Test
   fun `mentions find files and lines, and the message carries the mentioned file and the attached snippet`() {
     AiTestHost.licensed()
-    val dir = AiTestHost.workspace("src/Calc.kt" to "fun add(a: Int, b: Int) = a + b\n", "src/Other.kt" to "val other = 1\n")
-    // Searches file names for Calc with at most 4 results; only Calc.kt matches, and the result is
-    // checked by its popup text.
+    // Both files are longer than one line, so that a line, a snippet and a whole file are different
+    // texts and the checks below can tell them apart.
+    val calcLines = listOf("fun add(a: Int, b: Int) = a + b", "fun twice(n: Int) = n * 2")
+    val attachedLine = "val other = 1"
+    val unattachedLine = "val unattached = 2 // unlike Calc"
+    val dir = AiTestHost.workspace(
+      "src/Calc.kt" to calcLines.joinToString("\n", postfix = "\n"),
+      "src/Other.kt" to "$attachedLine\n$unattachedLine\n",
+    )
+    // Searches file names for Calc with at most 4 results; only Calc.kt matches, although the text
+    // of Other.kt holds the word too. The result is checked by its popup text.
     val files = runBlocking { findFilesAttachments("Calc", 4) }
     assertEquals(listOf("Calc.kt"), files.map { it.popupText })
     // Full-text search finds the one line holding a + b.
@@ -41,7 +50,8 @@
     assertTrue(lines.single() is AiAttachmentFts)
 
     val tab = AiTestHost.openChat()
-    val attach = AiChatSnippetAttach(false, 1, "Other.kt", dir.resolve("src/Other.kt").toFileAddress(), "val other = 1")
+    // The snippet is only the first line of Other.kt.
+    val attach = AiChatSnippetAttach(false, 1, "Other.kt", dir.resolve("src/Other.kt").toFileAddress(), attachedLine)
     runBlocking { tab.sendChannel.send(AiChatCommand.AttachSnippets(listOf(attach))) }
     // The command goes through a channel, so the test waits until the snippet shows up as the
     // chat's single attachment.
@@ -54,8 +64,14 @@
     // (?m) lets ^ match at the start of any line of the raw content; the link target is accepted
     // as any text without a closing parenthesis.
     assertTrue(Regex("(?m)^explain \\[Calc\\.kt]\\([^)]+\\) +please").containsMatchIn(sent), "the link stands where @Calc was typed, and nothing of it is left: $sent")
-    assertTrue("fun add(a: Int, b: Int) = a + b" in sent, "the mentioned file's content goes with the message: $sent")
-    assertTrue("val other = 1" in sent, "the attached snippet goes with the message: $sent")
+    // The mentioned file goes as a whole. Its lines are looked for one by one, so that the check
+    // does not depend on how the message formats them.
+    for (line in calcLines) {
+      assertTrue(line in sent, "the mentioned file's content goes with the message, '$line' included: $sent")
+    }
+    // Of the other file only the snippet goes.
+    assertTrue(attachedLine in sent, "the attached snippet goes with the message: $sent")
+    assertTrue(unattachedLine !in sent, "the rest of the snippet's file stays out of the message: $sent")
     assertTrue(tab.chat.attachedSnippets().isEmpty(), "sent snippets are no longer attached")
   }
 }
